Latency records can report when the strokes view receives an input event. They cannot report when it finishes issuing its draw calls, or when the pixels are expected to reach the screen. The printed form already has slots for both values, but those slots always show the "not recorded" marker because nothing can hold a real value. Whoever measures these two moments should be able to record them on the same reused object. Reset must clear them again, and the printed form must show them in the same places as today. When the values are not recorded, the output must not change.

LatencyData holds the measurements for one ink input event. It has stroke and event actions, a stroke identifier, the batch size and index, and two timestamps: osDetectsEvent and strokesViewGetsAction. It also has two RenderHelperData objects, each with an estimatedFrontBufferSurfaceUpdate value. Long.MIN_VALUE marks every timestamp that has not been recorded. The constructor calls reset, and reset writes those markers back, so a single instance can be reused from one event to the next.

The gap shows in toString. After strokesViewGetsAction it appends one fixed string containing "strokesViewFinishesDrawCalls=-9223372036854775808, estimatedPixelPresentationTime=-9223372036854775808". A comment above it admits these two printed values have no fields. The record therefore names two points on the latency timeline, the end of the draw calls and the estimated moment the pixels present, but can never carry them. Code that measures those moments has nowhere on this object to put the result.

The fix is to make both values real public long fields, in the same style as osDetectsEvent and strokesViewGetsAction. Each starts at Long.MIN_VALUE, written as the literal -9223372036854775808L the way the rest of the class writes it. Each is cleared in reset and printed from the field in toString. The fields follow the class's existing alphabetical order. estimatedPixelPresentationTime goes just before eventAction, and strokesViewFinishesDrawCalls goes just before strokesViewGetsAction. The names match the labels the printed form already uses, so that text keeps its shape.

I considered putting the presentation estimate on RenderHelperData, next to estimatedFrontBufferSurfaceUpdate. I decided against it. The printed form lists estimatedPixelPresentationTime as a top-level value of the record, not inside either helper. There is also one such time per event, not one per render path. The draw-call timestamp belongs to the strokes view, the same as strokesViewGetsAction, so it is a sibling of that field. Keeping both as plain public fields also matches how callers already work: they assign fields directly and wrap nothing in setters.

toString keeps its existing pattern of reading each field into a local and then appending. I add two locals next to j2, named j3 and j4 to match. The fixed string becomes separate appends: the label ", strokesViewFinishesDrawCalls=", then j3, then ", estimatedPixelPresentationTime=", then j4, then ", canvasFrontBufferStrokesRenderHelperData=". The label text and order stay the same, and the comment about missing fields goes, because it would now be false.

Take a freshly built instance. Today the relevant part of its printed form reads "strokesViewGetsAction=-9223372036854775808, strokesViewFinishesDrawCalls=-9223372036854775808, estimatedPixelPresentationTime=-9223372036854775808, canvasFrontBufferStrokesRenderHelperData=". With the new fields at their Long.MIN_VALUE defaults, the appends produce exactly the same characters, because StringBuilder prints that long as "-9223372036854775808". Now suppose a caller sets strokesViewFinishesDrawCalls to 5000 and estimatedPixelPresentationTime to 9000. Today there is no field to assign, so the output cannot change. With the change, the output reads "strokesViewFinishesDrawCalls=5000, estimatedPixelPresentationTime=9000".

Reuse is the main edge case. An instance that had both values set and is then reset must go back to Long.MIN_VALUE for each, or the next event would inherit stale timings. So reset gets two more assignments, after strokesViewGetsAction. The constructor already ends by calling reset, so the fresh state and the reset state stay identical without touching the constructor. The comment above osDetectsEvent says Long.MIN_VALUE marks "not recorded" for "both timestamps". With four timestamp fields that is no longer accurate, so I reword it to cover every timestamp field.

Existing callers only assign the fields they already know about: the stroke identifier, the actions, the batch values, osDetectsEvent, strokesViewGetsAction, and the two helpers' estimatedFrontBufferSurfaceUpdate. They create instances with the no-argument constructor, and one of them calls reset. None of that changes, and they get the same printed text as before. No name is renamed or removed, and the class remains final with the same constructor. Whatever later records presentation or draw-call times can assign the new fields directly.

A test should cover three things. First, a new instance's toString is unchanged, including both new values printing as -9223372036854775808. Second, setting the two fields makes their values appear under the existing labels, in their existing positions between strokesViewGetsAction and the canvas helper data. Third, reset returns both fields to Long.MIN_VALUE after they were set, while leaving the two RenderHelperData objects as the same instances with their estimate also cleared.

@@ -16,14 +16,24 @@
     public int batchIndex = Integer.MIN_VALUE;
     public int batchSize = Integer.MIN_VALUE;
     public final RenderHelperData canvasFrontBufferRenderHelperData;
+    /**
+     * Estimated time at which the pixels for this event reach the screen; Long.MIN_VALUE when not
+     * recorded.
+     */
+    public long estimatedPixelPresentationTime = -9223372036854775808L;
     public InkEnum eventAction = InkEnum.EVENT_UNKNOWN;
     public final RenderHelperData hwuiRenderHelperData;
     /**
-     * Long.MIN_VALUE marks "not recorded" for both timestamps.
+     * Long.MIN_VALUE marks "not recorded" for every timestamp field in this class.
      */
     public long osDetectsEvent = -9223372036854775808L;
     public InkEnum strokeAction = InkEnum.STROKE_UNKNOWN;
     public StrokeIdentifier strokeId = DEFAULT_STROKE_ID;
+    /**
+     * Time at which the strokes view finishes issuing its draw calls for this event;
+     * Long.MIN_VALUE when not recorded.
+     */
+    public long strokesViewFinishesDrawCalls = -9223372036854775808L;
     public long strokesViewGetsAction = -9223372036854775808L;
 
     @Override
@@ -35,6 +45,8 @@
         int i2 = this.batchIndex;
         long j = this.osDetectsEvent;
         long j2 = this.strokesViewGetsAction;
+        long j3 = this.strokesViewFinishesDrawCalls;
+        long j4 = this.estimatedPixelPresentationTime;
         StringBuilder sb = new StringBuilder("LatencyData(strokeAction=");
         sb.append(inkEnum);
         sb.append(", eventAction=");
@@ -49,8 +61,11 @@
         sb.append(j);
         sb.append(", strokesViewGetsAction=");
         sb.append(j2);
-        // Two of the printed values have no fields, so they always print as Long.MIN_VALUE.
-        sb.append(", strokesViewFinishesDrawCalls=-9223372036854775808, estimatedPixelPresentationTime=-9223372036854775808, canvasFrontBufferStrokesRenderHelperData=");
+        sb.append(", strokesViewFinishesDrawCalls=");
+        sb.append(j3);
+        sb.append(", estimatedPixelPresentationTime=");
+        sb.append(j4);
+        sb.append(", canvasFrontBufferStrokesRenderHelperData=");
         sb.append(this.canvasFrontBufferRenderHelperData);
         sb.append(", hwuiInProgressStrokesRenderHelperData=");
         sb.append(this.hwuiRenderHelperData);
@@ -84,6 +99,8 @@
         this.batchIndex = Integer.MIN_VALUE;
         this.osDetectsEvent = -9223372036854775808L;
         this.strokesViewGetsAction = -9223372036854775808L;
+        this.strokesViewFinishesDrawCalls = -9223372036854775808L;
+        this.estimatedPixelPresentationTime = -9223372036854775808L;
         this.canvasFrontBufferRenderHelperData.estimatedFrontBufferSurfaceUpdate = -9223372036854775808L;
         this.hwuiRenderHelperData.estimatedFrontBufferSurfaceUpdate = -9223372036854775808L;
     }
